The search in the slide menu is the busiest path on the root screen. Its only cost control is the rule that a query needs at least two characters, which probably keeps single letters from running a query over the whole message database and building a huge list screen. The tests check that rule for a one-letter query only. An empty query, the exact two-letter boundary, and a normal search made right after a refused one are not covered. The menu key is also checked for one press only. These tests should pin the guard from both sides.

The test class starts the app through `start`, taps a view, and checks what follows. Search is covered by two tests. `searchListsTheMessagesThatContainTheQuery` types "تولد", expects three results, then types "کهکشان" and expects an empty list screen. `searchOfFewerThanTwoLettersOnlyShowsTheToast` types the single letter "ت" and expects the toast "برای جستجو حداقل دو کاراکتر وارد کنید", with `getNextStartedActivity` returning null.

The toast says the minimum is two characters. That guard is what keeps the cheap case cheap. A one-letter or empty query would probably match most of the shipped database and force the list screen to build a row for nearly every message. Today the tests prove the guard only for a length of one. Nothing stops someone from moving the bound to "more than two" or "at least one", or from letting an empty string through. Either change would either block a legitimate search or let the expensive near-everything query through on every stray tap. I want the suite to hold the boundary on both sides.

There are three new cases. First, the empty query. `search(root, "")` should show the same toast and start nothing. A length of zero is below two, and the toast text states that limit, so I expect the same refusal as for "ت". Second, exactly two letters. "تو" should get through and open a `SmsListsActivity`. Third, recovery. After "ت" is refused, typing "تولد" into the same box on the same root should still open the list with three rows. This checks that the refusal leaves nothing behind that blocks the next real search. I append the recovery to the existing short-query test rather than writing a separate test. It needs the refused state from that test, and booting the app again would cost a full start for the same check.

For the two-letter case I have to be careful about what I assert. Rows show reshaped text, and the existing loop compares against `reshape("تولد")`. Reshaping gives each letter a contextual form. "تو" reshaped on its own gives ت in initial form and و in final form. The same pair in "تولد" has the same forms, because و does not join to the following letter. In a word where ت sits mid-word, the shapes would differ, so the reshaped "تو" would not be found in the row even though the message matches. So I do not check every row for "تو". I assert two things. The count is at least three, because every message containing "تولد" also contains "تو", probably by plain substring matching as the test name says. The subtitle equals `reshape(count + " پیامک")`. That format follows the existing "3 پیامک" expectation, and I take it as probably the general form.

Typing a query and tapping the button appears three times in the existing tests, and the new cases add more. Each copy is two lines with a cast. So I add a small `search(Activity, String)` helper next to `tap`. It sets the text of `R.id.sm_searchedt` and clicks `R.id.sm_searchbtn`. It takes `android.app.Activity` because it is called on both the `MainActivity` root and the `SmsListsActivity` results screen. Both carry the menu's search box, as the existing second search on `found` shows, and both are activities. That requires importing `android.app.Activity`. The helper does exactly what the inline lines did, so the existing tests keep their meaning.

I also fold the row check into `assertAllRowsContain(ListView, String)`. It loops up to `list.getAdapter().getCount()` instead of a literal 3. In the existing search test this changes nothing, because the line before it still asserts the count equals 3, so the loop runs over the same three rows. I do not use this helper for the two-letter case, for the shaping reason above.

I considered a different way to speed these tests up: start the app once and share it across tests. Robolectric gives each test a fresh application, so a shared root would break isolation and would not survive the runner anyway. Merging all search checks into one long test would save boots, but it would hide which side of the guard failed. The recovery check is the one place where reusing a running root is the point, so only that one shares.

The menu test gets one more step. It opens the menu with the action item, then one `KEYCODE_MENU` key-up closes it. The comment says the key toggles, but only the closing half is shown. A second key-up should open the menu again, with `menu.isShown()` true. This also shows the key opens the menu by itself, without the action item first. The two existing assertions already hold without any idle call after the click and the key press, so checking `isShown` directly after the second press is consistent.

Here are two examples of the guard. Under the present tests, "ت" gives the toast and a null started activity, and an empty string is never tried. With the new lines, "" gives that same toast text and null. "تو" gives a `SmsListsActivity` whose adapter count is at least 3, with a subtitle of that count followed by " پیامک". After "ت", a follow-up "تولد" on the same root gives three rows.

On edge cases, `ShadowToast.getTextOfLatestToast` returns the latest toast of the test. In the empty-query test no other toast is expected before the search, so the comparison stays exact. `getNextStartedActivity` removes what it returns. So in the recovery step, `next(root, SmsListsActivity.class)` sees only the start caused by "تولد", because the refused query started nothing and the earlier `assertNull` consumed nothing.

No existing check is dropped or loosened. The counts of 3 and 0, the empty-group text, the toast text, and all menu-row expectations stay as they are. Only the way the query is typed moves into the helper. The guard's position and its toast text are what these tests now pin, from below with "" and "ت", exactly at two with "تو", and after a refusal with the "تولد" recovery.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,21 @@
 		return shadowOf(root).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the query into the menu's search box of the given screen and taps its search button,
+	 * as a user would.
+	 */
+	private static void search(Activity screen, String query) {
+		((EditText) screen.findViewById(R.id.sm_searchedt)).setText(query);
+		screen.findViewById(R.id.sm_searchbtn).performClick();
+	}
+
+	/** Every row title of the list carries the query, compared shaped as the rows show it. */
+	private static void assertAllRowsContain(ListView list, String query) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue(text(row(list, i), R.id.title).toString().contains(reshape(query)));
+	}
+
 	@Test
 	public void actionItemAndMenuKeyOpenAndCloseTheMenu() throws Exception {
 		MainActivity root = start();
@@ -51,6 +67,9 @@
 		// The menu key toggles the menu, so after the action item opened it, this press closes it.
 		root.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertFalse(menu.isShown());
+		// A second press opens it again, so the key opens the menu without the action item first.
+		root.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(menu.isShown());
 	}
 
 	@Test
@@ -98,18 +117,15 @@
 	@Test
 	public void searchListsTheMessagesThatContainTheQuery() throws Exception {
 		MainActivity root = start();
-		((EditText) root.findViewById(R.id.sm_searchedt)).setText("تولد");
-		root.findViewById(R.id.sm_searchbtn).performClick();
+		search(root, "تولد");
 		SmsListsActivity found = next(root, SmsListsActivity.class);
 		// Three messages in the shipped database contain the query, and the subtitle counts them.
 		assertEquals(reshape("3 پیامک"), found.getSupportActionBar().getSubtitle().toString());
 		ListView list = found.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++)
-			assertTrue(text(row(list, i), R.id.title).toString().contains(reshape("تولد")));
+		assertAllRowsContain(list, "تولد");
 
-		((EditText) found.findViewById(R.id.sm_searchedt)).setText("کهکشان");
-		found.findViewById(R.id.sm_searchbtn).performClick();
+		search(found, "کهکشان");
 		SmsListsActivity none = next(found, SmsListsActivity.class);
 		assertEquals(0, none.getListView().getAdapter().getCount());
 		// A search with no match still opens a list screen, which shows the empty-group text.
@@ -119,11 +135,39 @@
 	@Test
 	public void searchOfFewerThanTwoLettersOnlyShowsTheToast() throws Exception {
 		MainActivity root = start();
-		((EditText) root.findViewById(R.id.sm_searchedt)).setText("ت");
-		root.findViewById(R.id.sm_searchbtn).performClick();
+		search(root, "ت");
 		// The toast text is compared unshaped, because it is shown as written.
 		assertEquals("برای جستجو حداقل دو کاراکتر وارد کنید", ShadowToast.getTextOfLatestToast());
 		// Null means the short query opened no screen.
 		assertNull(shadowOf(root).getNextStartedActivity());
+		// The refusal leaves nothing behind: a long enough query typed next into the same box
+		// opens the list as usual.
+		search(root, "تولد");
+		SmsListsActivity found = next(root, SmsListsActivity.class);
+		assertEquals(3, found.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void emptySearchOnlyShowsTheToast() throws Exception {
+		MainActivity root = start();
+		search(root, "");
+		// An empty query is below the two-character minimum too, so it gets the same refusal.
+		assertEquals("برای جستجو حداقل دو کاراکتر وارد کنید", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchOfExactlyTwoLettersOpensTheList() throws Exception {
+		MainActivity root = start();
+		// Two letters is the shortest query the guard lets through.
+		search(root, "تو");
+		SmsListsActivity found = next(root, SmsListsActivity.class);
+		ListView list = found.getListView();
+		// Every message that contains "تولد" also contains "تو", so at least those three are found.
+		// Rows are not matched against the shaped query here, because "تو" inside a word takes
+		// other letter forms than on its own.
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= 3);
+		assertEquals(reshape(count + " پیامک"), found.getSupportActionBar().getSubtitle().toString());
 	}
 }
